A load that never reports back can lock an adapter out for good. While the status stays loading, or the header-bidding state stays loading, canLoad and canHeaderBidding keep refusing, even after the configured request timeout has long passed. The timeout is tracked, but neither check looks at it.

Once a load is older than the request timeout, both checks should stop waiting for it and allow a fresh request. A failure of that replacement request must roll back to the status from before the stuck load, not back to loading. Adapters with no request timeout should behave as they do today.

The class already knows when a request has run too long. isRequestTimedOut returns true when the status is 1, requestTimeOut is positive, and more than requestTimeOut milliseconds have passed since loadStartTime. The two gatekeepers ignore it, though. canLoad builds its loading flag from isLoading() alone and returns false whenever that flag is set. Its header-bidding branch returns false outright whenever the state is 1. canHeaderBidding does the same twice: it bails out early on isLoading(), and later it requires !isLoadingState().

The status leaves 1 only through finishLoading, finishLoadingAdjusted, markInvalid, onError or a direct setStatus. The state leaves 1 only through markReady, markFailed or markDisabled. So the lock-out comes from a load whose callback is lost, such as a network stack that swallows the result or an SDK that never calls back. In that case the adapter stays "loading" for the life of the object. The request timeout was clearly meant to bound exactly this, and it is simply not consulted where it matters.

Here is a concrete case using the values one caller builds its config with: requestTimeOut 10000 and the three interval configs 10000, 30000 and 60000. Suppose no error has happened, so all windows are at zero and count as passed. startLoading is called and nothing ever comes back. Twelve seconds later, canLoad computes isLoading as true and returns false. It returns false again at a minute and again at an hour. After the change, at 12000 ms the loading flag comes from a check that treats a status-1 load past requestTimeOut as abandoned. The flag is false, and canLoad returns true. At 5000 ms the load is still within its timeout, so canLoad still returns false as before.

For the status tracker, I add a small private helper that is true only when isLoading() holds and isRequestTimedOut() does not. I reuse isRequestTimedOut rather than repeating its arithmetic, so the boundary stays exactly as it is: a strict greater-than against requestTimeOut, measured from loadStartTime. When requestTimeOut is zero or less, hasRequestTimeOut is false, isRequestTimedOut is always false, and the helper reduces to isLoading(). That keeps today's behaviour for adapters without a timeout.

The state tracker has no timeout check at all, so it needs its own. markLoading records loadingStartTime, and I measure the state timeout from that, against the same requestTimeOut. There is no separate setting for header-bidding request timeouts, and inventing one would mean a config field the rest of the program does not supply. The strict comparison and the positive-timeout guard match the status version. A second helper turns "state is 1 and not timed out" into the flag both gatekeepers use.

I also considered having the checks actively clear a stuck load, by calling revertStatus or resetting state to 0 and perhaps opening the error window when a timeout is noticed. That would make canLoad and canHeaderBidding mutate the object, and both are called as plain queries. It would also open a back-off window that no real error triggered and push the next attempt further out. Treating a timed-out load as "not loading" inside the checks keeps them side-effect free. The recorded status and state stay untouched until the next load or callback moves them, so isLoading() still reports the raw status to callers that use it directly.

Letting a new load start while the status is still 1 exposes a second problem in startLoading. setStatus always copies the current status into previousStatus. Calling startLoading on top of a stuck load therefore sets previousStatus to 1. If that replacement load fails, onError sees status 1 and calls revertStatus, which restores 1. The adapter is then stuck as loading again until the new timeout runs out, and the status from before the stuck load is gone for good.

For example, take an expired ready ad at status 2. One startLoading gives status 1 with previous 2. If that load hangs and canLoad now allows another try, a second startLoading today gives status 1 with previous 1. A failure then leaves status 1. With the guard, startLoading only calls setStatus(1) when the status is not already 1. Previous stays 2, the failure rolls back to 2, and isReadyAndUnexpired still reports false because the ad has expired. loadStartTime is reset either way, so the timeout clock restarts for the new attempt.

I leave setStatus itself alone. It is public, and callers may rely on its one-level history. Changing only the internal transition in startLoading fixes the case that the new timeout handling makes reachable.

In canHeaderBidding, the early exit now uses the status helper, and the later loading flag uses the state helper. The rest of the logic is untouched: the three header-bidding window checks still return false when headerBidding is false, and isHeaderBiddingReady still decides readiness. In canLoad, the header-bidding shortcut refuses only for a state load that has not yet timed out. The general loading flag comes from the status helper. The debug log lines keep their exact text; only the isLoading value they print now reflects the effective answer. The comments that describe these decisions, plus the doc on requestTimeOut, are rewritten so they no longer claim that loading refuses unconditionally.

There is one edge case I accept. Once a stuck load has been given up on, its callback may still arrive late. A late finishLoading would mark status 2 while the replacement load is running, much as a caller that bypasses canLoad could cause today. Guarding against that would need per-request identity, which this class does not track for status. So I keep this change to the timeout gap.

A test should pin down several things. First, with a positive requestTimeOut and status 1 just set, canLoad returns false. Second, after the timeout has elapsed it returns true, with no error window open. Third, with requestTimeOut zero it stays false indefinitely. Fourth, for a header-bidding config, markLoading followed by waiting past the timeout lets canLoad through, and canHeaderBidding no longer treats the state as loading. Finally, the sequence finishLoading, startLoading, timeout, startLoading, onError should leave the status at 2 rather than 1.

@@ -27,7 +27,9 @@
     private boolean headerBidding;
     /**
      * Milliseconds; a value of zero or less disables the request timeout check, and the same holds
-     * for expireTimeOut and the expiry checks.
+     * for expireTimeOut and the expiry checks. When positive, it also bounds how long canLoad and
+     * canHeaderBidding wait for a status or state load that never reports back: past it, the load
+     * is treated as abandoned and a new request may start.
      */
     private int requestTimeOut;
     private int expireTimeOut;
@@ -139,7 +141,13 @@
     }
 
     void startLoading() {
-        setStatus(1);
+        // Starting again while status is still 1 replaces a load that timed out without reporting
+        // back. Skipping setStatus then keeps the status from before that load as previousStatus,
+        // so a failure of the new attempt rolls back to it instead of to 1, which would leave the
+        // adapter loading.
+        if (!isLoading()) {
+            setStatus(1);
+        }
         loadStartTime = System.currentTimeMillis();
     }
 
@@ -229,6 +237,12 @@
         // status-1 load started 6000 ms ago counts as timed out.
         return isLoading() && hasRequestTimeOut()
                 && (System.currentTimeMillis() - loadStartTime > requestTimeOut);
+    }
+
+    private boolean isActivelyLoading() {
+        // A status-1 load past requestTimeOut counts as abandoned, so the load checks stop waiting
+        // for a callback that may never come. With no request timeout this is just isLoading.
+        return isLoading() && !isRequestTimedOut();
     }
 
     void recordStartTime(Object key) {
@@ -396,6 +410,16 @@
         return state == 1;
     }
 
+    private boolean isLoadingStateTimedOut() {
+        // Same rule as isRequestTimedOut, measured from loadingStartTime set by markLoading.
+        return isLoadingState() && hasRequestTimeOut()
+                && (System.currentTimeMillis() - loadingStartTime > requestTimeOut);
+    }
+
+    private boolean isActivelyLoadingState() {
+        return isLoadingState() && !isLoadingStateTimedOut();
+    }
+
     private boolean isReadyState() {
         return state == 2;
     }
@@ -405,17 +429,18 @@
     }
 
     boolean canHeaderBidding() {
-        // Rejects anything the status tracker sees as loading or as ready and unexpired. After
-        // that, all three windows must have passed, which only holds when headerBidding is true,
-        // and the state must be neither loading nor ready and unexpired.
-        if(isLoading() || isReadyAndUnexpired()) {
+        // Rejects anything the status tracker sees as loading within requestTimeOut or as ready
+        // and unexpired. After that, all three windows must have passed, which only holds when
+        // headerBidding is true, and the state must be neither loading within requestTimeOut nor
+        // ready and unexpired.
+        if(isActivelyLoading() || isReadyAndUnexpired()) {
             return false;
         }
 
         boolean isPassErrorInterval = hasHbErrorIntervalPassed();
         boolean isPassNoFillInterval = hasHbNoFillIntervalPassed();
         boolean isPassInvalidInterval = hasHbInvalidIntervalPassed();
-        boolean isLoading = isLoadingState();
+        boolean isLoading = isActivelyLoadingState();
         boolean isReady = isHeaderBiddingReady();
 
         LogUtil.d(this.tag, "canHeaderBidding check, hasPassErrorInterval " + this.errorInterval + "ms: "
@@ -429,11 +454,12 @@
 
     // Can load check
     boolean canLoad() {
-        // With header bidding, a loading state refuses outright and a ready, unexpired state
-        // allows at once, bypassing the back-off windows; otherwise the status-based checks below
-        // decide.
+        // With header bidding, a loading state that has not passed requestTimeOut refuses outright
+        // and a ready, unexpired state allows at once, bypassing the back-off windows; otherwise
+        // the status-based checks below decide, where a status load past requestTimeOut no longer
+        // counts as loading.
         if (headerBidding) {
-            if (isLoadingState()) {
+            if (isActivelyLoadingState()) {
                 return false;
             }
             if (isHeaderBiddingReady()) {
@@ -444,7 +470,7 @@
         boolean isPassErrorInterval = hasPassedErrorInterval();
         boolean isPassNoFillInterval = hasPassedNoFillInterval();
         boolean isPassInvalidInterval = hasPassedInvalidInterval();
-        boolean isLoading = isLoading();
+        boolean isLoading = isActivelyLoading();
         boolean isReady = isReadyAndUnexpired();
 
         LogUtil.d(this.tag, "canLoad check, hasPassErrorInterval " + this.errorInterval + "ms :"
